The repeat button on the customization sheet stays tappable even when the size or an extra picked last time has since sold out, so a customer can add something the outlet cannot make. Repeat should look and be unavailable in that case, and work as today otherwise.

At present the sheet finishes its setup by calling `checkHorizontalScroll` and `getPrices`, and neither call ties the repeat button to what is still in stock. When repeat is tapped, `repeatLastCustomization` starts by raising the quantity of the shared product by one, with no look at whether its selections can still be ordered. The need follows from that: repeating means ordering exactly the same choices again, so one sold out choice makes the whole repeat invalid.

I want to settle this while the sheet is being set up, not inside the click. Refusing the tap later would leave a button that looks fine and does nothing, or would need a message to explain itself. Disabling `repeatLast` and dimming it to half opacity shows the state up front, and a disabled view does not fire its click listener, so the quantity stays untouched. I also don't want to drop the sold out extra quietly and repeat the rest, because that is no longer the last customization.

The check has to follow selection closely. A size that is not selected is skipped together with its customizations, since an extra may probably still be flagged as selected under a size nobody chose. A selected size counts if it is sold out itself or if any selected customization under it is. A size with no customization types is treated as having none. Take a selected Medium in stock with Cheese selected and sold out: today a tap takes a quantity of 1 to 2, while afterwards the button is disabled at 0.5 opacity and the quantity stays 1. With Cheese in stock, the button is enabled at full opacity and the tap still gives 2.

The menu screen that hands over its product and opens the sheet needs no change. Whether products already in the cart carry fresh sold out flags still has to be checked; if they are stale, repeat simply stays available as now. Tests should pin down a sold out selected size, a sold out selected extra, a sold out extra that is not selected, and a sold out extra under an unselected size, with only the first two disabling repeat.

@@ -228,9 +228,10 @@
 
         }
 
-        // Both run for either product kind, after the text fields are filled.
+        // All three run for either product kind, after the text fields are filled.
         checkHorizontalScroll()
         getPrices()
+        setRepeatAvailability()
     }
 
 
@@ -358,6 +359,30 @@
         }
     }
 
+    /**
+     * Repeating orders the same selections again, so the button is dimmed and disabled when the
+     * selected size or one of its selected customizations is sold out.
+     */
+    private fun setRepeatAvailability() {
+        val canRepeat = !hasSoldOutSelection()
+        repeatLast.isEnabled = canRepeat
+        repeatLast.alpha = if (canRepeat) 1f else 0.5f
+    }
+
+    private fun hasSoldOutSelection(): Boolean {
+        for (sp in product.getProductSizes()) {
+            // Customizations under a size that is not selected are not part of the order.
+            if (!sp.isSelected()) continue
+            if (sp.isSold_out()) return true
+            for (pct in sp.getProductCustomizationTypes() ?: emptyList()) {
+                for (psc in pct.getProductCustomizations()) {
+                    if (psc.isSelected && psc.isSold_out()) return true
+                }
+            }
+        }
+        return false
+    }
+
     private fun repeatLastCustomization() {
         // The quantity is raised on the shared product before it is sent, so the screen that
         // opened the sheet sees the new count too.
